In the project list, a blank screen can mean three different things: projects are still loading, there are none, or the server never answered. Pulling to refresh, or just coming back to the tab, wipes the rows before the new ones arrive. If no reply comes, the user is left with an empty list and a spinner that never stops.

Rows should stay and remain tappable until fresh ones replace them. An empty list should say whether it is loading, empty or failed. A request unanswered after about 15 seconds should stop waiting and leave a way to retry, including for later pages.

The trouble starts with the order of events in a refresh. Both onRefresh and onVisibleChanged remove the views, call setNewData(null), clear projects, set pageIndex to 1 and only then call loadProjects. The old rows are therefore gone before the request leaves, and the screen stays blank for as long as the network takes. Coming back to the tab costs the user the whole list, even if nothing has changed on the server.

The second half of the problem is what happens without an answer. The handler acts only on msg.what == 1, and the spinner is stopped only in showProjects. If that message never arrives, isRefreshing() stays true and nothing in the fragment ends it. A load-more request has the same gap: neither loadMoreComplete nor loadMoreEnd is reached, so the footer just keeps waiting. An empty first page, for its part, adds no rows and says nothing, so it looks exactly like the other two cases.

Take three pages of ten rows, so 30 rows and pageIndex 4, and a pull that gets no reply. Today the adapter drops to 0 rows, pageIndex becomes 1 and the spinner turns forever. What I want is that the 30 rows and pageIndex 4 survive, the spinner stops after 15000 milliseconds, and a short message says the refresh failed.

The core of the fix is to let the reply, not the request, change the list. A refresh only marks itself as running and asks for page 1. When page 1 arrives, showProjects swaps the rows with setNewData; any later page still goes through addData. As long as nothing has arrived, nothing on screen has changed, so a failed refresh needs no restoring.

For that, showProjects must know which page it has been given. I keep its signature, since it is protected and something else in the package could call it, and record the page in requestedPage when the request is made. The identity check in ProjectInfoHandler already drops replies to anything but the latest request, so this one field always describes the reply being shown. pageIndex then becomes requestedPage + 1: a reply to page 1 gives 2 and a reply to page 3 gives 4, the same values that resetting and incrementing give today.

Keeping the rows opens a hole that the early clearing used to hide. With rows still there, the user can scroll to the end during a refresh, and the load-more callback would start a new request. That replaces projectInfoHandler, and the refresh reply would then be thrown away as stale. So the callback does nothing while refreshing is true. The adapter probably considers itself busy loading after such an ignored call; setNewData should release it when the refresh succeeds, and on a failed refresh I call loadMoreComplete for the same purpose.

For the missing reply I prefer a delayed message on the request's own handler. I could treat every code other than 1 as a failure, but I would have to check what RequestManager sends, and a request that sends nothing at all would still hang. A delayed message covers both. It also inherits the identity check, so a timeout belonging to a superseded request is ignored without any bookkeeping, and a reply with code 1 removes the pending one.

I do not want the timeout to make slow connections worse than they are now. It leaves projectInfoHandler in place, so a reply that takes 20 seconds is still shown provided no newer request has been made. The user sees the failure text at 15 seconds and the projects at 20. Discarding the handler would be tidier, but it would lose data that the present code does display.

A timeout means different things for different pages. For a later page, loadMoreFail puts the footer into the library's own retry state, and the retry asks for pageIndex, which has not moved. For page 1 the spinner stops. If there are no rows, the status text says that loading failed and that pulling down tries again; if there are rows, they stay. The toast appears only when the spinner was showing, that is, when the user pulled. A quiet reload on returning to the tab should not raise a message about something the user never asked for.

The status text is a single TextView given to the adapter as its empty view, so the library decides when it is visible and I only change the words. Setting it to the loading text at the start of every refresh is harmless when rows exist, because it is not shown then. An empty first page sets it to say there are no projects. I considered separate views or a layout file for each state, but three short strings do not justify that.

The projects list goes away altogether. Its only job is to mirror the adapter's data so that a click position can be turned into an id, and with replacement and appending as two separate paths I would have to keep the mirror right in both. Asking the adapter for the item at the position removes that duty. It also makes taps during a refresh safe: the old row is still in the adapter, so its own id goes to both the details screen and the click report.

After a successful refresh I scroll to position 0. Someone deep in 30 rows would otherwise be left near the end of a list that is suddenly 10 long, and would probably trigger load-more at once. Today's clearing also leads back to the top, so this keeps the familiar result, only later. Preserving the deeper position would mean requesting every loaded page again, which I leave out.

Replies can still come in after the views are unbound, and the present null check exists for that. Since showProjects now also touches projectList, I turn the check into an early return, and the timeout path gets the same one. I also leave the request parameters alone: pageNum and pageSize are sent as before, and a refresh still asks for page 1.

A test should pin down that the rows survive until a page 1 reply and are then replaced rather than appended to, that an unanswered refresh leaves both rows and pageIndex as they were, and that scrolling to the end during a refresh sends no second request. It should also check that an unanswered page 3 can be retried as page 3, and that the empty, loading and failed texts each appear in their own case. The one thing to try by hand is the footer after a failed refresh, because its state lives in the adapter library.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects from the server in a pull-to-refresh RecyclerView and opens a
- * detail screen when a row is tapped. Becoming visible or a swipe refresh clears the list, sets
- * the page back to 1 and calls loadProjects, and the adapter's load-more callback calls it again
+ * detail screen when a row is tapped. Becoming visible or a swipe refresh asks for page 1 again
+ * and leaves the rows in place until the reply is there; the adapter's load-more callback asks
  * for each later page. Each reply reaches showProjects through a ProjectInfoHandler, which parses
- * the JSON first. showProjects moves pageIndex on, appends the page to both the adapter and the
- * projects list, and tells the adapter whether more pages remain. The projects list follows the
- * adapter's order, so a click position can be turned into a project id.
+ * the JSON first. showProjects replaces the rows with page 1 or appends a later page, moves
+ * pageIndex on, and tells the adapter whether more pages remain. If no reply comes in time, the
+ * same handler calls showNoReply, which ends the waiting and keeps the rows. While there are no
+ * rows, a text in their place tells whether the list is loading, empty or failed.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -26,10 +27,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,15 @@
             if (fragment != null && fragment.projectInfoHandler == this) {
                 super.handleMessage(msg);
                 Log.v("devtag", "msg.what = " + msg.what);
-                // Only what == 1 is handled, the code loadProjects passes to fetch; msg.obj is
-                // read as the JSON text of a ProjectInfo.
+                // what == 1 is the code loadProjects passes to fetch; msg.obj is read as the JSON
+                // text of a ProjectInfo. WHAT_TIMEOUT is posted by loadProjects itself, and every
+                // other code is ignored.
                 if (msg.what == 1) {
+                    this.removeMessages(WHAT_TIMEOUT);
                     Log.v("devtag", "msg.what = " + msg.obj.toString());
                     fragment.showProjects(JSON.parseObject(msg.obj.toString(), ProjectInfo.class));
+                } else if (msg.what == WHAT_TIMEOUT) {
+                    fragment.showNoReply();
                 }
             }
         }
@@ -177,8 +183,8 @@
     @BindView(R.id.home_page_fragment_list)
     protected RecyclerView projectList;
     /**
-     * The next page number to request, starting at 1; it is reset to 1 on refresh or visibility
-     * and raised by showProjects after each reply.
+     * The page that follows the rows on screen, starting at 1. Only showProjects moves it, so a
+     * refresh without a reply leaves it matching the rows that stay.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -187,11 +193,25 @@
      * ignore replies to older requests.
      */
     private ProjectInfoHandler projectInfoHandler;
-    /**
-     * Holds the same items in the same order as the adapter's data; the click listener looks up
-     * the id here by position.
-     */
-    private List<ProjectInfo.ListBean> projects;
+    // Message code of the handler's own timeout; replies to loadProjects come with code 1.
+    private static final int WHAT_TIMEOUT = 1001;
+    // How long a request may stay unanswered before showNoReply is called.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the start of a refresh until its reply or its timeout. Load-more calls are
+     * ignored meanwhile, because a newer request would make the refresh reply be dropped.
+     */
+    private boolean refreshing;
+    /**
+     * The page asked for by the latest loadProjects call. Replies to older requests are dropped,
+     * so this is always the page that showProjects is given.
+     */
+    private int requestedPage = 1;
+    /**
+     * The adapter's empty view, seen only while there are no rows; its text tells whether the
+     * list is loading, empty or failed.
+     */
+    private TextView statusView;
     @BindView(R.id.home_page_fragment_swipelayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
@@ -208,18 +228,24 @@
     }
 
     private void resetState() {
-        this.projects = new ArrayList();
+        this.statusView = new TextView(this.activity);
+        this.statusView.setGravity(Gravity.CENTER);
         this.swipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.select_color));
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.projectList.setLayoutManager(manager);
-        // Starts with no data; showProjects fills it page by page through addData.
+        // Starts with no data; showProjects puts page 1 in through setNewData and appends later
+        // pages through addData.
         this.adapter = new ProjectAdapter(R.layout.home_project_list_item, null);
-        // Registered on projectList, so scrolling to the end requests the page held in pageIndex.
+        this.adapter.setEmptyView(this.statusView);
+        // Registered on projectList, so scrolling to the end requests the page held in pageIndex,
+        // except while a refresh is running.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ProjectFragment.this.loadProjects();
+                if (!ProjectFragment.this.refreshing) {
+                    ProjectFragment.this.loadProjects(ProjectFragment.this.pageIndex);
+                }
             }
         }, this.projectList);
         this.projectList.setAdapter(this.adapter);
@@ -227,14 +253,15 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds the only copy of the rows, so a tap during a refresh still
+                // finds the row that is on screen.
+                String projectId = ProjectFragment.this.adapter.getItem(position).getId();
                 Intent intent = new Intent(ProjectFragment.this.activity, ProjectDetailsActivity.class);
-                // position indexes projects, so this is correct only while projects and the
-                // adapter's data stay the same length and order.
-                intent.putExtra("PROJECT_ID", ((ProjectInfo.ListBean) ProjectFragment.this.projects.get(position)).getId());
+                intent.putExtra("PROJECT_ID", projectId);
                 ProjectFragment.this.startActivity(intent);
                 // Report the clicked project to the server
                 Map<String, String> params = new HashMap();
-                params.put("id", ((ProjectInfo.ListBean) ProjectFragment.this.projects.get(position)).getId());
+                params.put("id", projectId);
                 // Uses a fresh FragmentHandler with what code 1.
                 RequestManager.getInstance().submit(ProjectFragment.this.activity, ApiUrls.PROJECT_CLICK, params, new FragmentHandler(ProjectFragment.this), 1);
             }
@@ -242,50 +269,97 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Views, adapter data and projects are cleared together to keep them aligned, and
-                // then page 1 is loaded; showProjects stops the refresh spinner.
-                ProjectFragment.this.projectList.removeAllViews();
-                ProjectFragment.this.adapter.setNewData(null);
-                ProjectFragment.this.projects.clear();
-                ProjectFragment.this.pageIndex = 1;
-                ProjectFragment.this.loadProjects();
+                // The spinner is already turning; showProjects or showNoReply stops it.
+                ProjectFragment.this.refresh();
             }
         });
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        // Each time the fragment becomes visible, the list is rebuilt from page 1 in the same way
-        // as a swipe refresh.
+        // Each time the fragment becomes visible, page 1 is loaded again in the same way as on a
+        // swipe refresh, only without starting the spinner.
         if (isVisible) {
-            this.projectList.removeAllViews();
-            this.adapter.setNewData(null);
-            this.projects.clear();
-            this.pageIndex = 1;
-            this.loadProjects();
-        }
-    }
-
-    private void loadProjects() {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The rows and pageIndex stay as they are until showProjects gets the
+     * reply, so nothing has to be restored if none comes.
+     */
+    private void refresh() {
+        this.refreshing = true;
+        this.statusView.setText("正在加载...");
+        this.loadProjects(1);
+    }
+
+    private void loadProjects(int page) {
+        this.requestedPage = page;
         Map<String, String> params = new HashMap();
-        params.put("pageNum", String.valueOf(this.pageIndex));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(this.pageSize));
         // A new handler for each request makes any reply still pending for the previous one fail
         // the identity check.
         this.projectInfoHandler = new ProjectInfoHandler(this);
+        // Goes to the same handler, so the timeout of a superseded request is dropped as well.
+        this.projectInfoHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, REPLY_TIMEOUT_MS);
         RequestManager.getInstance().fetch(this.activity, ApiUrls.PROJECT_LIST, params, this.projectInfoHandler, 1);
     }
 
+    private void finishRefresh() {
+        this.refreshing = false;
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the waiting for a request that got no reply in time. The handler stays current, so a
+     * reply that comes even later is still shown unless a newer request was made.
+     */
+    private void showNoReply() {
+        // The timeout can fire after unbind has cleared the view fields.
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        if (this.requestedPage > 1) {
+            // The footer offers a retry, which asks for the unchanged pageIndex.
+            this.adapter.loadMoreFail();
+            return;
+        }
+        // The spinner turns only if the user pulled; a reload on becoming visible fails quietly.
+        boolean pulled = this.swipeRefreshLayout.isRefreshing();
+        this.finishRefresh();
+        if (this.adapter.getData().isEmpty()) {
+            this.statusView.setText("加载失败，请下拉重试");
+        } else {
+            if (pulled) {
+                Toast.makeText(this.activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // Releases a load-more call that the refresh replaced or that was ignored meanwhile.
+            this.adapter.loadMoreComplete();
+        }
+    }
+
     protected void showProjects(ProjectInfo info) {
-        // The null check covers a reply that arrives after unbind has cleared the view fields.
-        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
+        // A reply can arrive after unbind has cleared the view fields.
+        if (this.swipeRefreshLayout == null) {
+            return;
+        }
+        this.finishRefresh();
         // The page number advances even when the returned list is empty.
-        this.pageIndex++;
-        if (info.getList().size() > 0) {
+        this.pageIndex = this.requestedPage + 1;
+        if (this.requestedPage == 1) {
+            if (info.getList().size() == 0) {
+                this.statusView.setText("暂无项目");
+            }
+            // Only now do the old rows go; setNewData also makes load-more possible again after
+            // an earlier loadMoreEnd.
+            this.adapter.setNewData(info.getList());
+            this.projectList.scrollToPosition(0);
+        } else if (info.getList().size() > 0) {
             this.adapter.addData(info.getList());
-            this.projects.addAll(info.getList());
         }
         // loadMoreComplete lets the adapter ask for another page; loadMoreEnd(true) stops further
         // requests and hides the load-more footer.
